When a list fragment finishes updating and is asked to go back to the first row, the jump does not hold if the list is still moving. A user who flings a list and then gets new content sees it snap to the top and drift down again, so the first results are easily missed. After such an update, the pick points, guides, series and webinars lists should come to rest on the first row, with any running scroll ended. Updates that do not ask for the top must leave an ongoing scroll alone, and footer and loading behaviour should stay as it is.

Four branches of `invoke()` send a list back to its first row when `param` is true: id 3 for pick points, id 4 for guides, id 10 for series, and the `else` branch for webinars. All four do it by calling `scrollToPosition(0)` on the layout manager. Id 3 goes through `fragment.layoutManager`, while the other three cast `fragment.binding.recyclerView.layoutManager` to `LinearLayoutManager`.

The cause is the object that receives the call. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and requests a layout. It does not touch the fling or smooth scroll that the `RecyclerView` itself is driving. The next layout does start at row 0, but on the following frames the `RecyclerView` goes on consuming the distance left in the fling and moves the list down again.

Take id 10 with `param` true, rows 200 pixels high, and a downward fling with 3000 pixels still to travel when the callback runs. Under the present line the list is laid out from row 0, then the remaining 3000 pixels are applied, and it comes to rest with row 15 at the top, provided the list is long enough. With the scroll stopped first, none of that distance is applied and row 0 stays at the top.

This situation is easy to reach. `SeriesListFragment` passes this runner as the callback of `submitListWithCallback` for its filtered series, with `clearAnimation` as the flag. The new rows therefore arrive whenever the list has been processed, and nothing in the branch waits for the user's last fling to end. The paged branches are probably in the same position, since a page can finish loading while the list is still moving.

The obvious short fix is to call `scrollToPosition(0)` on the `RecyclerView`, because that method stops the current scroll before delegating to the layout manager. I decide against it for two reasons. In id 3 the branch only works with `fragment.layoutManager`, and I don't want to assume a binding property there that the branch has never used. The other reason is the moment at which the stop happens.

Stopping a moving `RecyclerView` immediately reports the idle state to its scroll listeners. Today ids 3, 4 and `else` clear `loadMoreAdapter.loading` before they scroll. If I stopped the fling at that point, a listener that loads the next page near the end of the list could see an idle list, still at its old offset, with the loading flag already false, and request a page nobody wants. Whether such a listener exists still has to be checked, but the order costs nothing to get right. So in the paged branches I stop and scroll first, and clear the flag afterwards.

Moving the scroll request ahead of the footer update does not change where the list ends up. The request is only a pending position that the next layout resolves, and `setVisible` runs in the same call, before that layout can happen. The footer still gets its value from the same `hasNextPage` expressions, and the loading flag is still cleared on every run of these branches, whether `param` is true or false.

I put the stop and the scroll together in one private `scrollToTop`, so that a branch cannot do one half and forget the other. It takes an optional `RecyclerView` and a layout manager, and two small overloads supply those arguments. The overload for a `RecyclerView` keeps the cast to `LinearLayoutManager`, so a list with a different layout manager still fails there with a `ClassCastException` as it does now. This also leaves the three binding-based branches with the same short call.

For id 3 the overload starts from the layout manager and finds the list through the parent of its first child, because rows that are laid out are children of the `RecyclerView`. If no row is laid out, `getChildAt(0)` returns null, the stop is skipped and the position is still requested. That is acceptable, because a list without rows has nothing a fling could move. The parameter type is `RecyclerView.LayoutManager`; the fragment's property is probably a `LinearLayoutManager`, which fits.

I call `stopScroll()` without testing `scrollState` first. A smooth scroll that has been started but has not had its first frame can still be reported as idle, so a test on the state could miss it. On a list that is really at rest the call is harmless, since an unchanged state is not reported to listeners again. With `param` false, no branch calls the helper, so a fling continues across an ordinary page append, which is what someone scrolling through pages expects.

One side effect of the order is worth knowing. In ids 4 and `else`, a true flag now reads `fragment.binding` before the loading flag is cleared. If that access throws, for instance because the view is gone, the flag stays set, whereas today it is cleared before the same access throws. The exception leaves `invoke()` in both cases, so I don't add handling for it. The comments need attention too: the header describes the scroll as the last step, and the note in id 3 says the flag only decides the scroll, so both have to describe the new order.

A test should put a `RecyclerView` with plenty of rows into a fling, invoke the runner with `param` true, let the frames run out and assert that the first visible position is 0 for ids 3, 4, 10 and the webinars case. The same setup with `param` false should show the list still travelling after the call. A third check belongs to the paged branches: a scroll listener that records `loadMoreAdapter.loading` when it receives the idle state should see true if the flag was set beforehand, and the flag should be false once `invoke()` returns.

@@ -2,9 +2,11 @@
  * Runs one of several small no-argument UI callbacks, where [id] picks both the action and the
  * type that [target] is cast to, and [param] is a boolean flag read by the chosen action. Most
  * branches finish a paged load on a list fragment: they clear the load-more adapter's loading
- * flag, then set the footer's visibility from the presenter's hasNextPage or from [param], and
- * some scroll back to the top. The suppression lets this file reach declarations that are
- * otherwise not visible, such as the Compose text input adapter used by id 1.
+ * flag, then set the footer's visibility from the presenter's hasNextPage or from [param]. Some
+ * send the list back to the top before that; they also stop a scroll that is still running, since
+ * a fling left alone would carry the list away from the top again. The suppression lets this file
+ * reach declarations that are otherwise not visible, such as the Compose text input adapter used
+ * by id 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.presenters.impl.DeliveryPickPointsListPresenterImpl
 import com.alvatra.presenters.impl.GuidesPresenterImpl
 import com.alvatra.presenters.impl.ProductsQuickSearchPresenterImpl
@@ -64,17 +67,19 @@
          }
          3.toByte() -> {
             val fragment = target as DeliveryPickPointsListFragment
+            // The flag only decides whether the list stops and returns to the top. That happens
+            // while the adapter still counts as loading, see scrollToTop.
+            if (param) scrollToTop(fragment.layoutManager)
             fragment.loadMoreAdapter.loading = false
-            // Footer visibility comes from the presenter's paging state, while the flag only
-            // decides the scroll to the top.
+            // Footer visibility comes from the presenter's paging state, not from the flag.
             fragment.loadMoreAdapter.setVisible((fragment.requirePresenter() as DeliveryPickPointsListPresenterImpl).hasNextPage)
-            if (param) fragment.layoutManager.scrollToPosition(0)
          }
          4.toByte() -> {
             val fragment = target as GuidesFragment
+            // Before the loading flag is cleared, see scrollToTop.
+            if (param) scrollToTop(fragment.binding.recyclerView)
             fragment.loadMoreAdapter.loading = false
             fragment.loadMoreAdapter.setVisible((fragment.requirePresenter() as GuidesPresenterImpl).hasNextPage)
-            if (param) (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
          }
          5.toByte() -> {
             val fragment = target as OrdersListFragment
@@ -116,17 +121,48 @@
          }
          10.toByte() -> {
             val fragment = target as SeriesListFragment
-            if (param) (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+            // The filtered list can arrive in the middle of a fling over the previous one.
+            if (param) scrollToTop(fragment.binding.recyclerView)
          }
          else -> {
             // Every id outside 0 to 10, negative ones included, treats the target as a
             // WebinarsFragment.
             val fragment = target as WebinarsFragment
+            // Before the loading flag is cleared, see scrollToTop.
+            if (param) scrollToTop(fragment.binding.recyclerView)
             fragment.loadMoreAdapter.loading = false
             fragment.loadMoreAdapter.setVisible((fragment.requirePresenter() as WebinarsPresenterImpl).hasNextPage)
-
-            if (param) (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
          }
       }
    }
+
+   /**
+    * Sends [recyclerView] to its first row. Its layout manager must be a [LinearLayoutManager].
+    */
+   private fun scrollToTop(recyclerView: RecyclerView) {
+      scrollToTop(recyclerView, recyclerView.layoutManager as LinearLayoutManager)
+   }
+
+   /**
+    * Sends the list laid out by [layoutManager] to its first row, for fragments that are reached
+    * through their layout manager. The list is the parent of any row that is laid out; without
+    * such a row there is nothing a running scroll could move.
+    */
+   private fun scrollToTop(layoutManager: RecyclerView.LayoutManager) {
+      scrollToTop(layoutManager.getChildAt(0)?.parent as? RecyclerView, layoutManager)
+   }
+
+   /**
+    * Stops a fling or smooth scroll of [recyclerView], then asks [layoutManager] for the first
+    * row. The layout manager only records the position for the next layout and leaves a running
+    * scroll alone, so without the stop the remaining distance would still be applied afterwards.
+    *
+    * Stopping reports the idle state to the scroll listeners at once, with the list still at its
+    * old offset. A branch that finishes a page therefore calls this before it clears the loading
+    * flag, so that a listener does not take the stop as a reason to load another page.
+    */
+   private fun scrollToTop(recyclerView: RecyclerView?, layoutManager: RecyclerView.LayoutManager) {
+      recyclerView?.stopScroll()
+      layoutManager.scrollToPosition(0)
+   }
 }
